The SMS login screen forgets where the user is when the system recreates it. Someone who leaves to read the code, and whose activity is destroyed and rebuilt in the meantime, lands on the phone input panel again. The verify token is gone, so the code just received is useless and a second SMS is needed.

After recreation, the screen should show the step the user was on. On the code step, the phone number, the token and the remaining resend wait must survive, and the time spent away must count towards that wait. The chosen dialing code must survive on either step.

The login flow has two steps in one activity, and everything that tells them apart lives in plain fields. `smsVerifyToken` starts as null, `smsCode` starts at 86, and `isVerifying` becomes true only when the code panel opens. `onCreate` receives `savedInstanceState`, but after `initAgreement`, `initPhoneEdit` and `initVerifyViews` it goes straight on to set `Constants.IS_DOING_LOGIN`. Nothing there puts the step back.

This matters here more than on most screens, because the code step invites the user to leave the app. The code arrives in a messaging app, and the activity can be destroyed while that app is in front. A configuration change does the same without the user going anywhere. The new instance then has a null `smsVerifyToken`. According to its comment, `login` sends this token together with the code, so a correct code typed from the SMS has no token to go with it.

I want to save the step in the instance state and rebuild it from `onCreate`. The obvious alternative is to keep the activity alive by handling configuration changes, but that does nothing when the process is killed, which is the likelier case here. Writing the step to permanent storage is also wrong, because a half-finished login should not reappear days later. The instance state has the right lifetime: it disappears when the user really finishes the screen.

The values to keep follow from what the code step uses. The tip text needs the phone number, `login` needs the phone and the token, and a resend needs the phone and the dialing code. The phone, the token and the resend time matter only while `isVerifying` is true, so I save them only then. The dialing code matters on both steps, so it is always saved.

The dialing code needs some care. `smsCode` changes only when the area spinner reports a selection. If the spinner restores its own selected position without calling the listener, which it probably does, the screen can show one code while the field is back at 86. I therefore save the spinner index and `smsCode` together and put both back, so the two agree whatever the widget does by itself. With 852 chosen, a recreated screen starts with `smsCode` at 86 today. With the change it starts at 852, and the spinner is at the matching item.

The countdown is the part that does not fit as it stands. `initVerifyViews` builds one `CountDownButtonHelper` with a fixed 60 and a step of 1, and both users of it simply call `start()`. A restored screen needs a shorter count. Starting again from 60 would penalise the user for leaving, and offering resend immediately would drop the wait altogether. Since the helper takes its length in the constructor, I build a new helper for each countdown and pass the number of seconds in.

That gives `startCountDown(seconds)`, which cancels and recycles any earlier helper, builds the new one with the existing listener, and starts it. Cancelling first is essential, because otherwise two timers could write to `mCountDownTv` at once. The resend branch in `onClick` and the entry into the code step both pass `RESEND_SECONDS`, which is 60, so an ordinary login waits as long as it does now. The code field listener stays in `initVerifyViews` with the same body, only ahead of the countdown part.

For the remaining time, I store the moment at which resend becomes available and not the last number shown. A stored number would stand still while the process is dead. The moment comes from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected when the user changes the wall clock. It also stays meaningful in a new process, as long as the device has not rebooted.

On restore, the difference in milliseconds is rounded up to whole seconds and limited to the range from 1 to 60. If 47,200 ms are left, the sum is 48,199 divided by 1000, so the countdown resumes at 48. If the user returns 30 seconds after the wait has expired, the result is negative and is raised to 1, so resend opens after one second. I prefer that lower bound to passing zero, because it goes through the normal tick and finish path and does not depend on how the helper treats a countdown of no length.

Opening the code step has visible effects that both paths need: the tip with the phone number, the countdown, the back arrow and `isVerifying = true`. I move these into `enterVerifyStep(seconds)`. A fresh send reaches it after the slide has been started. The restore path sets the panel visibility directly and then calls it, because replaying a slide on a screen the user has already seen would be distracting. For the same reason I do not force the keyboard open during `onCreate`; the user can tap the code field.

The order in `onCreate` matters. The restore has to come after `initVerifyViews`, because it uses the tip, countdown and code panel views, and after `initPhoneEdit`, because it writes the number into `mPhoneEdit`. It also runs before the framework restores the views' own state, so the token is already in place if a view reports its input while being restored. I set the phone text explicitly, so that the tip text, which is filled in at that moment, has the number.

One consequence shows up in `onDestroy`. It calls `cancel()` and `recycle()` on `countDownButtonHelper` with `!!`, which is safe today because the helper always exists once the views are set up. After the change it exists only after a countdown has started, so a user who closes the screen without requesting a code would cause a crash. Those two calls become safe calls. This is easy to miss, since the login path itself would work perfectly.

Nothing outside the class has to follow. `LoginActivity` is registered by class for the application's login handling and is listed in the event bus index, and neither its name nor its subscriber method changes. The requests to the server stay as they are, since the restored token is the same string that was received earlier. A request that is still in flight when the activity is destroyed remains out of scope, because no step has been reached yet.

A test should recreate the activity on the code step and check that the code panel is visible, the input panel is gone, the tip shows the same number, and the completed code is sent with the original token. It should also cover a return with part of the wait left and one after it has expired, expecting a shorter count and a quick release of resend. A third case recreates the input step with a dialing code other than 86 and checks that the next send uses it. The last one opens and closes the screen without sending anything, which guards the `onDestroy` path.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -97,7 +98,7 @@
     private var iv_login_qq: ImageView? = null
     /**
      * Country dialing code passed to sendVerifyCode. It starts at 86 and is replaced whenever the
-     * area spinner changes.
+     * area spinner changes. A recreated activity takes it from the saved state.
      */
     private var smsCode = 86
     private var thirdPartybean: ThirdPartyLoginRequestBean? = null
@@ -109,9 +110,15 @@
     private var screenWidth = 0
 
     /**
-     * Set by a successful sendMsg and sent with the code in login. A failed send resets it.
+     * Set by a successful sendMsg and sent with the code in login. A failed send resets it. On the
+     * code panel it survives recreation through the saved state.
      */
     private var smsVerifyToken: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running resend countdown ends.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * True while the code panel is shown. It makes back and the close icon return to the input
@@ -180,6 +187,9 @@
         initAgreement()
         initPhoneEdit()
         initVerifyViews()
+        // Needs all views from the init calls above, and runs before the views restore their own
+        // state.
+        savedInstanceState?.let { restoreLoginStep(it) }
         // Marks login as in progress. loginThird, login and onBackPressed clear it again.
         Constants.IS_DOING_LOGIN = true
         // The permission result is ignored. Login continues whether or not READ_PHONE_STATE is
@@ -367,9 +377,30 @@
         mVerifyTipTv = findViewById(R.id.tv_login_verify_tip)
         mCountDownTv = findViewById(R.id.btn_login_send_count_down)
         mCountDownTv?.setOnClickListener(this)
-        // Counts down 60 with a step of 1. Each tick greys and disables the resend text, showing
-        // the remaining time through sent_count_str.
-        countDownButtonHelper = CountDownButtonHelper(mCountDownTv, 60, 1)
+        mVerifyCodeEt?.setOnInputListener(object : VerifyCodeEditText.OnInputListener {
+            // Fires once the code field is full and logs in with the current phone text and the
+            // entered code.
+            override fun onComplete(input: String) {
+                mVerifyCodeEt?.inputValue?.apply {
+                    login(mPhoneEdit!!.editValue, this)
+                }
+            }
+            override fun onChange(input: String) {}
+            override fun onClear() {}
+        })
+    }
+
+    /**
+     * Blocks the resend text for the given number of seconds. The helper takes its length in the
+     * constructor, so each countdown gets a new one and the previous one is stopped first.
+     */
+    private fun startCountDown(seconds: Int) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        countDownButtonHelper?.cancel()
+        countDownButtonHelper?.recycle()
+        // Counts down with a step of 1. Each tick greys and disables the resend text, showing the
+        // remaining time through sent_count_str.
+        countDownButtonHelper = CountDownButtonHelper(mCountDownTv, seconds, 1)
         countDownButtonHelper!!.setOnCountDownListener(object : CountDownButtonHelper.OnCountDownListener {
             override fun onCountDown(time: Int) {
                 mCountDownTv?.apply {
@@ -401,17 +432,44 @@
                 }
             }
         })
-        mVerifyCodeEt?.setOnInputListener(object : VerifyCodeEditText.OnInputListener {
-            // Fires once the code field is full and logs in with the current phone text and the
-            // entered code.
-            override fun onComplete(input: String) {
-                mVerifyCodeEt?.inputValue?.apply {
-                    login(mPhoneEdit!!.editValue, this)
-                }
-            }
-            override fun onChange(input: String) {}
-            override fun onClear() {}
-        })
+        countDownButtonHelper!!.start()
+    }
+
+    /**
+     * Keeps what a recreated activity needs to show the same step again. The phone, the token and
+     * the resend time matter only on the code panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SMS_CODE, smsCode)
+        outState.putInt(STATE_AREA_INDEX, phone_area!!.selectedIndex)
+        outState.putBoolean(STATE_IS_VERIFYING, isVerifying)
+        if (isVerifying) {
+            outState.putString(STATE_PHONE, mPhoneEdit!!.editValue)
+            outState.putString(STATE_SMS_VERIFY_TOKEN, smsVerifyToken)
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The code panel is shown at once, without the slide and
+     * without forcing the keyboard open.
+     */
+    private fun restoreLoginStep(state: Bundle) {
+        smsCode = state.getInt(STATE_SMS_CODE, smsCode)
+        phone_area!!.setSelectedIndex(state.getInt(STATE_AREA_INDEX))
+        if (!state.getBoolean(STATE_IS_VERIFYING)) {
+            return
+        }
+        smsVerifyToken = state.getString(STATE_SMS_VERIFY_TOKEN)
+        mPhoneEdit!!.setText(state.getString(STATE_PHONE))
+        mInputLayout!!.visibility = View.GONE
+        mVerifyLayout!!.visibility = View.VISIBLE
+        // Time spent away counts towards the wait. An expired wait still runs for one second, so
+        // the resend text is enabled through the normal onFinished path.
+        val leftMillis = state.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        val leftSeconds = ((leftMillis + 999) / 1000).toInt()
+        enterVerifyStep(leftSeconds.coerceIn(1, RESEND_SECONDS))
     }
 
     private fun initSmsHelper() {
@@ -451,7 +509,7 @@
             onBackPressed()
         } else if (v.id == R.id.btn_login_send_count_down) {
             sendMsg()
-            countDownButtonHelper!!.start()
+            startCountDown(RESEND_SECONDS)
         }
     }
 
@@ -485,10 +543,17 @@
             KeyboardUtils.showSoftInputForce(this@LoginActivity)
             mVerifyCodeEt!!.requestFocus()
         })
-        // Shows the number the code was sent to, starts the resend countdown and swaps the close
-        // icon for a back arrow.
+        enterVerifyStep(RESEND_SECONDS)
+    }
+
+    /**
+     * Shows the number the code was sent to, starts the resend countdown and swaps the close icon
+     * for a back arrow. Making the code panel visible is left to the caller: showVerifyLayout
+     * slides it in, restoreLoginStep shows it directly.
+     */
+    private fun enterVerifyStep(resendSeconds: Int) {
         mVerifyTipTv!!.text = getString(R.string.sent_tip, mPhoneEdit!!.editValue)
-        countDownButtonHelper!!.start()
+        startCountDown(resendSeconds)
         mCloseIv!!.setImageResource(R.drawable.ic_back_black)
         isVerifying = true
     }
@@ -611,8 +676,8 @@
         super.onDestroy()
         // Stops any running countdown so its listener no longer updates mCountDownTv after the
         // activity is gone.
-        countDownButtonHelper!!.cancel()
-        countDownButtonHelper!!.recycle()
+        countDownButtonHelper?.cancel()
+        countDownButtonHelper?.recycle()
     }
 
     /**
@@ -664,5 +729,18 @@
          * The code that sendVerifyCode reports on success, compared as a string in sendMsg.
          */
         const val RET_CODE_SUCCESS = "600000"
+
+        /**
+         * Wait in seconds before another code can be requested from the code panel.
+         */
+        private const val RESEND_SECONDS = 60
+
+        // Keys of the saved instance state, see onSaveInstanceState and restoreLoginStep.
+        private const val STATE_SMS_CODE = "smsCode"
+        private const val STATE_AREA_INDEX = "areaIndex"
+        private const val STATE_IS_VERIFYING = "isVerifying"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_SMS_VERIFY_TOKEN = "smsVerifyToken"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 }
